The wizard view for adding a gateway is harder to follow than its small job warrants. The way out of the wizard is written out separately for closing it and for switching to device inclusion, so the two could drift apart. The requests that go through the content setter are scattered among unrelated ones, and the lifecycle part carries an override that does nothing and more steps than it needs. Please tidy this so that leaving the wizard is defined once and related requests sit together. Behaviour, including the order of navigation, must stay exactly as it is.

The view answers several requests from its view model, and two of them involve leaving the wizard. dismiss calls contentSetter.navigateUp(), and showDeviceinclusion makes the same call itself before it asks for contentSetter.showDeviceInclusion(deviceId). The comment in the second method even says that the wizard is left by navigating up, which is precisely what dismiss does. The knowledge of how one leaves this screen therefore sits in two methods, and nothing in the code connects them.

That is harmless while leaving takes a single call. It stops being harmless once leaving means anything more, because whoever extends dismiss has to remember that device inclusion leaves the wizard as well. The placement makes this easy to miss: getCloseDrawable and logout, neither of which touches the content setter, stand between dismiss and the other two navigation methods.

The simplest cure is to let showDeviceinclusion call dismiss() and then request device inclusion. I considered a private helper for leaving that both methods would call, but it would hold one line and merely give dismiss a second name. The consumer method already says what is meant, so reusing it adds no vocabulary. I keep the comment about the order and reword it to refer to dismiss, because the order is the part a reader could otherwise break.

The order does matter here. For a device id of "device-7", the present showDeviceinclusion calls navigateUp() and then showDeviceInclusion("device-7") on the content setter. Under the new lines dismiss() produces that same navigateUp() first, and showDeviceInclusion("device-7") follows. The content setter receives the same two calls with the same argument in the same sequence, and a plain dismiss() still results in one navigateUp() and nothing else.

There is one subtle difference in dispatch. dismiss is public and not final, so a subclass that overrode it would now also influence the switch to device inclusion. That is probably theoretical, since a view like this is normally inflated from its layout and not extended, and if such a subclass did exist, sharing its way out would arguably be what it wanted. I accept this and do not add a private method just to rule it out.

Next I bring the three content setter requests together: dismiss, setContent and showDeviceinclusion, in that order, with getCloseDrawable and logout after them. setContent keeps its body and its comment, because passing any Path through unchanged is deliberate. Moving methods within a class has no effect on callers, and it puts the shared way out within sight of the method that now depends on it.

The lifecycle code has the same sort of needless weight. onFinishInflate only calls super.onFinishInflate(), so without the override the inherited method runs directly and inflation behaves the same. In onAttachedToWindow, a negated check with an early return guards just two actions, handing the view model to the layout binding and registering this view with the view model. The local variable binding exists only to be used once on the following line. A positive condition around those two actions says the same with less to read.

Both cases of that condition keep their results. When ViewUtil.inActivity(this) gives false, the present code returns after super.onAttachedToWindow(), and the new code skips the block and reaches the end of the method, so neither the layout nor the view model is touched. When it gives true, HomeControlWizardContentBinding.bind(this) still runs first, its setViewModel call still receives the field, and viewModel.bind(this) still comes last. I keep that order on purpose, since registering may well prompt the view model to call back, and the layout should be connected by then.

The class comment deserves a small correction alongside this. It lumps all requests together as handled through the ContentSetter, LoginActivity or the drawable resources, without saying which goes where. I make it say that switching to device inclusion closes the wizard first, that navigation goes through the ContentSetter, and that logging out and the close icon have their own sources. Nothing changes in the class name, the constructor or the public signatures. That matters because the layout's binding implementation casts its root view to HomeControlWizardView, and that cast keeps working untouched.

A test for this would use a recording content setter. It should pin that dismiss yields exactly one navigateUp, that showDeviceinclusion("device-7") yields navigateUp followed by showDeviceInclusion with that id, and that setContent forwards the very Path it is given without navigating up. For attachment, it is worth checking that a view outside an activity never registers with its view model, while one inside an activity registers once. These expectations hold equally for the present lines, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,8 +2,9 @@
  * Hosts the wizard for adding a gateway and carries out the wizard's requests. On attach inside an
  * activity, it binds the layout and registers with the view model; on detach, it unregisters. The
  * view model calls back to close the wizard, supply the close icon, log out, replace the content
- * with any Path, or switch to device inclusion. These requests are handled through the
- * ContentSetter, LoginActivity or the app's drawable resources.
+ * with any Path, or switch to device inclusion, which closes the wizard first. Navigation requests
+ * go through the ContentSetter; logging out uses LoginActivity, and the close icon comes from the
+ * app's drawable resources.
  */
 package de.cyrazo.homecontrol.ui.view;
 
@@ -37,22 +38,13 @@
   }
 
   @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
-  }
-
-  @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    if (!ViewUtil.inActivity(this)) {
-      return;
+    if (ViewUtil.inActivity(this)) {
+      HomeControlWizardContentBinding.bind(this).setViewModel(viewModel);
+      viewModel.bind(this);
     }
-
-    final HomeControlWizardContentBinding binding = HomeControlWizardContentBinding.bind(this);
-    binding.setViewModel(viewModel);
-
-    viewModel.bind(this);
   }
 
   @Override
@@ -77,6 +69,21 @@
   }
 
   @Override
+  public void setContent(final Path path) {
+    // Any Path chosen by the view model replaces the content as it is, so the wizard can lead to
+    // screens this view does not name itself.
+    contentSetter.setContent(path);
+  }
+
+  @Override
+  public void showDeviceinclusion(final String deviceId) {
+    // The wizard is left in the same way as on dismiss, before device inclusion for deviceId is
+    // requested from the ContentSetter.
+    dismiss();
+    contentSetter.showDeviceInclusion(deviceId);
+  }
+
+  @Override
   public Drawable getCloseDrawable() {
     // The icon is loaded through AppCompatResources with this view's context.
     return AppCompatResources.getDrawable(getContext(), R.drawable.ic_clear_white);
@@ -86,19 +93,4 @@
   public void logout() {
     LoginActivity.logout(getContext());
   }
-
-  @Override
-  public void setContent(final Path path) {
-    // Any Path chosen by the view model replaces the content as it is, so the wizard can lead to
-    // screens this view does not name itself.
-    contentSetter.setContent(path);
-  }
-
-  @Override
-  public void showDeviceinclusion(final String deviceId) {
-    // The wizard is left by navigating up before device inclusion for deviceId is requested from
-    // the ContentSetter.
-    contentSetter.navigateUp();
-    contentSetter.showDeviceInclusion(deviceId);
-  }
 }
